The search dialog can ask whether any of the selected cameras has recordings in a period, but it cannot ask which cameras do. To mark or grey out individual cameras, a caller must run the whole date scan once per camera. Add a way to get, in one pass over the record logs, a per-camera yes/no for a given period, using the same overlap rule as the existing search.

Today hasRecordInPeriod walks the ascending date list from getDateList. It skips dates before dtStart unless they fall on the same calendar day, and it stops at the first date after dtEnd. For each remaining date it fetches the record logs and stops at the first log item whose camera is selected and whose recording starts inside the period, ends inside it, or covers all of it. The answer is a single date, or dtEnd plus 1 ms when nothing matches. That tells a caller only that some selected camera has something. To learn which cameras do, it would have to call hasRecordInPeriod with a one-camera selection array for each camera. Each call fetches the date list and every day's record logs again.

I want a second query that makes the same scan once and fills a boolean array indexed by camera ID. It sets a flag for every log item that overlaps the period, and it does not stop at the first match. The overlap rule must be exactly the one hasRecordInPeriod uses. Otherwise the dialog could show a camera as having recordings while the period search says it has none. So I move the three-part condition into a private static helper that takes a record log item and the period. hasRecordInPeriod then calls the helper instead of carrying its own copy. I prefer that to copying the condition, because the comparisons mix >= and <. Both copies would have to keep the open and closed ends in step by hand.

I size the result by m_iCameraCount, the same count fillDayRecordInfo uses. Log items whose camera ID is at or above that count are skipped, as fillDayRecordInfo already does. That avoids the indexing hazard hasRecordInPeriod has with a short selection array. A failed log fetch for one day just leaves that day out. A failed date list gives an all-false array. The date handling (same-day inclusion before dtStart, break after dtEnd) is the same as in hasRecordInPeriod, so both queries look at the same days.

Take the period 10:00–11:00 on one day. Camera 0 records 09:30–10:15 and camera 1 records 12:00–13:00. Today hasRecordInPeriod with both cameras selected returns that day, and that is all a caller learns. With the new query the result is [true, false]. Camera 0 matches because its end falls inside the period, and camera 1 matches none of the three cases. If camera 1 instead recorded 09:00–12:00, it would match through the covering case, giving [true, true]. hasRecordInPeriod gives the same answers as before, because only the place where the condition lives moves.

A test should check a recording that only covers the period, and one that touches dtEnd exactly (it counts, since the end test is <=). It should also check a log item with a camera ID beyond the camera count, which must be ignored rather than throw. The hasRecordInPeriod assertion that expects the first day must keep passing unchanged.

@@ -450,10 +450,7 @@
 					if (abCameraSelected[rli.m_camID])
 					{
 						// the recording starts or ends within the period, or covers all of it
-						if ((rli.m_startTime.getTime() >= dtStart.getTime() && rli.m_startTime.getTime() <= dtEnd.getTime()) || 
-							(rli.m_endTime.getTime() >= dtStart.getTime() && rli.m_endTime.getTime() <= dtEnd.getTime()) || 
-							(rli.m_startTime.getTime() < dtStart.getTime() && rli.m_endTime.getTime() > dtEnd.getTime())
-							)
+						if (recordOverlapsPeriod(rli, dtStart, dtEnd))
 						{
 							// For a period of 10:00–11:00, a recording from 09:30 to 10:15 matches
 							// by its end, and one from 09:00 to 12:00 matches by covering the
@@ -473,6 +470,54 @@
 		// matches, the result is dtEnd plus 1 ms, which callers can spot because it is after
 		// dtEnd.
 		return bHasRecord ? dtPresents[d] : new Date(dtEnd.getTime()+1);
+	}
+	
+	/**
+	 * True when the recording starts or ends within the period, or covers all of it.
+	 */
+	private static boolean recordOverlapsPeriod(Np_RecordLogItem rli, Date dtStart, Date dtEnd)
+	{
+		return (rli.m_startTime.getTime() >= dtStart.getTime() && rli.m_startTime.getTime() <= dtEnd.getTime()) || 
+			(rli.m_endTime.getTime() >= dtStart.getTime() && rli.m_endTime.getTime() <= dtEnd.getTime()) || 
+			(rli.m_startTime.getTime() < dtStart.getTime() && rli.m_endTime.getTime() > dtEnd.getTime());
+	}
+	
+	/**
+	 * Returns one flag per camera, true when that camera has a recording overlapping the period.
+	 * Dates are chosen as in hasRecordInPeriod, and camera IDs at or above the camera count are
+	 * skipped.
+	 */
+	public boolean[] getCamerasWithRecordInPeriod(Date dtStart, Date dtEnd)
+	{
+		boolean[] abResult = new boolean[m_iCameraCount];
+		Date[] dtPresents = getDateList();
+		Vector<Np_RecordLogItem> anprli;
+		
+		for (int d = 0; d < dtPresents.length; d++)
+		{
+			if (dtPresents[d].after(dtEnd))
+			{
+				break;
+			}
+			if (dtPresents[d].before(dtStart) && !theSameDay(dtPresents[d], dtStart))
+			{
+				continue;
+			}
+			
+			anprli = new Vector<Np_RecordLogItem>();
+			if (m_playbackClient.GetRecordLogs(dtPresents[d], anprli) == Np_Result_OK)
+			{
+				for (int i = 0; i < anprli.size(); i++)
+				{
+					Np_RecordLogItem rli = anprli.get(i);
+					if ((rli.m_camID < abResult.length) && recordOverlapsPeriod(rli, dtStart, dtEnd))
+					{
+						abResult[rli.m_camID] = true;
+					}
+				}
+			}
+		}
+		return abResult;
 	}
 	
 	public String getCameraName(int iCameraID)
